When the span is built with an alignMode other than 0, 1, 2 or 3, a line that is taller than the target leaves the first line's ascent and the last line's descent at Integer.MIN_VALUE. The layout then receives nonsense metrics, and the cache is recomputed on every call. Such modes should behave like mode 0, and the constructor should warn about the bad value.

In the non-3 path, the block that fills the cache picks one of two branches once shift, cachedBottom and cachedTop are set. The first branch, guarded by `alignMode == 0 || extra >= 0`, writes cachedAscent, cachedDescent and both deltas. The second, `else if (alignMode == 2)`, handles shrinking in mode 2. Mode 1 only gets this far when extra is positive, so it always takes the first branch. A mode outside 0..3 with a negative extra matches neither branch. cachedTop and cachedBottom are set, but cachedAscent and cachedDescent keep their Integer.MIN_VALUE marker. The lines after the block then hand that marker to the layout as the ascent of the span's first line and the descent of its last line.

Here is an example with alignMode 4, ascent -30, descent 10 (height 40), lineHeight 30, topRatio 0.5, and neither edge aligned. extra is -10, shift is ceil(-5) = -5, bottom is 5 and top is -25. On the span's first line, which is not its last, fontMetricsInt.ascent becomes Integer.MIN_VALUE and descent becomes 5. Because cachedAscent never leaves the marker, the next call runs the whole computation again instead of reusing a cache.

A mode outside 0..3 already behaves like mode 0 everywhere else. It is not exempt from the single-line shortcut the way mode 2 is. It also takes the first branch whenever extra is zero or positive. The only gap is the shrinking case. So the narrowest fix is to let every mode except 2 take the first branch, which turns the condition into `alignMode != 2 || extra >= 0` and the mode-2 branch into a plain else. Modes 0, 1 and 2 take exactly the branches they take today. After the fix, the example gives cachedAscent -25, cachedDescent 5, ascentDelta -30 - (-25) = -5 and descentDelta 5 - 10 = -5. These are the values mode 0 would produce. The cache is also filled, so later lines reuse it.

I considered another fix: sending unknown modes to the keep-the-font fallback that mode 1 uses. That would be inconsistent, because inner lines would keep the font's values, while mode 0 shrinks them to cachedTop and cachedBottom. It would also contradict how the same mode already behaves when the line grows. Mode 3 runs its own path and does not touch the cache, so it needs no change.

The constructor already warns, without rejecting, when topRatio is out of range. An out-of-range alignMode gets the same treatment: a warning through Logs.warn, with the value kept, so existing callers still construct the span. The comment above the first branch should say that unknown modes fall under mode 0. A test should pin down the alignMode 4 example above, both for the first line and for a second call that reuses the cache. It should also check that mode 2 with a negative extra still writes zero deltas.

@@ -51,6 +51,11 @@
         if (!inRange && topRatio != -1.0f) {
             Logs.warn("topRatio should be in [0..1] range or -1");
         }
+        // Unknown modes are kept and treated like mode 0 by chooseHeight; only the warning is
+        // issued.
+        if (alignMode < 0 || alignMode > 3) {
+            Logs.warn("alignMode should be 0, 1, 2 or 3");
+        }
     }
 
     @Override
@@ -91,12 +96,12 @@
                             this.cachedBottom = bottom;
                             int top = bottom - targetHeight;
                             this.cachedTop = top;
-                            // In mode 0, or in any mode when the line grows or stays equal,
-                            // first-line ascent and last-line descent take top and bottom unless
-                            // alignTop or alignBottom keeps the font's values. The deltas record
-                            // how far each moved, e.g. ascent -30 becoming -40 gives ascentDelta
-                            // 10.
-                            if (alignMode == 0 || extra >= 0) {
+                            // In every mode but 2 (unknown modes act like mode 0), or in mode 2
+                            // when the line grows or stays equal, first-line ascent and last-line
+                            // descent take top and bottom unless alignTop or alignBottom keeps the
+                            // font's values. The deltas record how far each moved, e.g. ascent -30
+                            // becoming -40 gives ascentDelta 10.
+                            if (alignMode != 2 || extra >= 0) {
                                 if (alignTop) {
                                     top = fontMetricsInt.ascent;
                                 }
@@ -107,7 +112,8 @@
                                 this.cachedDescent = bottom;
                                 this.ascentDelta = fontMetricsInt.ascent - this.cachedAscent;
                                 this.descentDelta = this.cachedDescent - originalDescent;
-                            } else if (alignMode == 2) {
+                            } else {
+                                // Mode 2 with a shrinking line.
                                 int ascent = fontMetricsInt.ascent;
                                 this.cachedAscent = alignTop ? Math.max(ascent, top) : Math.min(ascent, top);
                                 int descent = fontMetricsInt.descent;
